Every time the list asks for a row, this adapter builds a new one from the layout, looks up its text view, and loads its color and border again. It does this even when the list offers a row that has scrolled away. Scrolling and redrawing therefore cost far more than they need to, and discarded views pile up for collection.

Rows that are no longer needed should be reused. Each row must still show the right name with "豆". The highlighted position must keep its own look, with no trace of it on a plain row or the reverse. Existing callers should need no changes.

The cost sits in getView. It takes a view from the list and immediately overwrites that variable with a freshly inflated zhuibei_hongbao_item_01215 row. It then runs findViewById, sets a tag, fills in the text, and loads a color and a border drawable. The tag is written but never read, so the holder saves nothing. The existing comment says as much: the view passed in is not reused.

A list that supports recycling keeps rows that have left the screen and offers them back through that second parameter. Ignoring it means one inflation per request instead of roughly one per row on screen. Moving the highlight makes this worse. A single tap that calls setItem and then refreshes the list rebuilds every row on screen, although at most two of them change their look.

The obvious repair is to inflate only when the passed view is null and then run the existing if/else on whatever row comes back. Both branches set the text color and the background, so at first sight nothing could leak from one use to the next. The background is the weak point. When a drawable defines padding, View.setBackground copies that padding onto the view. When a drawable defines none, the view keeps the padding it already had. If only one of red_border0202_01215 and red_border02_01215 defines padding, a row switched from one to the other would sit differently from a freshly inflated one. I can't rule that out from this code, so I don't want a row to change style at all.

The adapter contract already covers this case. If the highlighted row and the plain rows are declared as two view types, the list keeps separate pools and only offers a row back for a position of the same type. The look then belongs to the row for its whole life and can be applied once, when the row is created. Binding shrinks to a single setText. That also spares two resource lookups on every bind, which the simpler repair would keep.

The type has to follow exactly the condition used today, so getItemViewType compares clickItem with the position and nothing else. An index outside the list still matches no position and every row is plain, as the present comparison gives. The two type values have to lie between zero and one less than the type count, so I use 0 and 1 with a count of 2.

Take setItem(1, 1) with members named "5", "10" and "20" at positions 0 to 2. Today, getView(2, row, parent), where row is a plain row that has scrolled off, throws that row away, inflates another, and returns it with "20豆", red text and red_border02_01215. Under the new code position 2 has the plain type, the offered row carries the same type in its holder, and the same view comes back with its text set to "20豆". Its color and border are already right. What the user sees is identical; only the work differs.

Now move the highlight with setItem(2, 2) and refresh the list. Position 1 becomes plain and position 2 becomes highlighted. The row that used to show position 1 goes into the highlighted pool and can come back for position 2, where only its text changes to "20豆". Position 1 draws from the plain pool, or gets a new row if that pool is empty. At no point does a view cross from one look to the other.

Getview still checks the type recorded in the holder before it accepts a row. Lists and grids match types themselves, but a container that calls getView directly might pass any earlier row. In that case a row of the wrong type is replaced by a new one, which is what happens on every call today. I read the type once at the top of getView, so the check and the creation cannot disagree.

I leave the inflate call with its null parent. Passing the parent would make the root's layout parameters take effect and could change the row's size, which is a visible change nobody asked for. I also don't share one drawable instance between rows, because a drawable holds its own bounds and rows may differ in size. Each new row loads its own border, as before.

For callers, the constructor and setItem keep their signatures. ViewDynamic01218 builds the adapter and calls setItem(position, position), and both lines work as they stand. SetItem still only stores the index, so the refresh stays with the caller; I say so in its comment, because the row types are also only read again at that point. One thing still has to be checked: the adapter is probably attached to a list or grid, which accept two view types, whereas a Spinner may refuse more than one.

A test should pin down that getView with a row of the matching type returns the same instance with the new text, and that a row of the other type comes back as a different instance with the right look. It should also call setItem and confirm that getItemViewType changes for exactly the old and the new position. An index beyond the list should give the plain type everywhere.

@@ -2,7 +2,8 @@
  * Shows a list of Member_01215A entries as text rows, each showing the member's name followed by
  * "豆". The one row whose position equals clickItem gets its own text color and border, and all
  * other rows get the plain red style. setItem moves that highlight, and the new look appears when
- * the list redraws its rows.
+ * the list redraws its rows. Rows that are no longer needed are reused, and a row keeps the look it
+ * was created with: the highlighted row and the plain rows are two separate view types.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class Adapter_whq_hongbao_01215 extends BaseAdapter{
+	/** View type of the rows with the plain red style. */
+	private static final int TYPE_PLAIN = 0;
+	/** View type of the one row at position clickItem. */
+	private static final int TYPE_SELECTED = 1;
+	/** Number of view types above. */
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Member_01215A> list;
 	private Activity activity;
@@ -61,21 +69,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Follows clickItem, so the types of two positions change when setItem moves the highlight
+	 * within the list.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		if(clickItem == i){
+			return TYPE_SELECTED;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
-		ViewHolder holder ;
+		int type = getItemViewType(i);
 
-		// A fresh row is inflated on every call and the view passed in is not reused, so the tag
-		// set below is never read back in this class.
-		holder=new ViewHolder();
-		view=layoutInflater.inflate(R.layout.zhuibei_hongbao_item_01215,null);
+		// A row of the other type is replaced and not restyled, because a background that defines
+		// padding leaves that padding on the view when the next background defines none.
+		if(view == null || ((ViewHolder) view.getTag()).type != type){
+			view = createRow(type);
+		}
+
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.textView1.setText(list.get(i).getName()+"豆");
+
+		return view;
+	}
+
+	/**
+	 * Inflates a row and gives it the look of its type, which it keeps from then on. For example,
+	 * after setItem(0, x) position 0 gets huanse001 text on red_border0202_01215, and every other
+	 * position gets red text on red_border02_01215.
+	 */
+	private View createRow(int type) {
+		View view=layoutInflater.inflate(R.layout.zhuibei_hongbao_item_01215,null);
+		ViewHolder holder=new ViewHolder();
+		holder.type = type;
 		holder.textView1 =(TextView) view.findViewById(com.jiangdg.libusbcamera.R.id.textView1);
 
 		view.setTag(holder);
 
-		holder.textView1.setText(list.get(i).getName()+"豆");
-		// For example, after setItem(0, x) position 0 gets huanse001 text on red_border0202_01215,
-		// and every other position gets red text on red_border02_01215.
-		if(clickItem == i){
+		if(type == TYPE_SELECTED){
 			holder.textView1.setTextColor(context.getResources().getColor(com.wsb.common.R.color.huanse001));
 			holder.textView1.setBackground(context.getResources().getDrawable((R.drawable.red_border0202_01215)));
 
@@ -87,8 +126,10 @@
 
 		return view;
 	}
+
 	/**
-	 * Only i is stored; j has no effect.
+	 * Only i is stored; j has no effect. The list reads the row types again when it is refreshed,
+	 * so call notifyDataSetChanged afterwards to show the moved highlight.
 	 */
 	public void setItem(int i,int j){
 		clickItem =i;
@@ -97,6 +138,8 @@
 	class ViewHolder { // 暂存控件
 
 		private TextView textView1;
+		/** TYPE_PLAIN or TYPE_SELECTED, fixed when the row is created. */
+		private int type;
 
 	}
 }
